The album preview screen forgets what the user did whenever it is recreated. After a rotation, or when the system reclaims it while the video editor is open, the checkbox toggles, the finished edits and the current page all reset to what the caller first sent. If the shared media list is gone after a restart, the screen shows an empty pager whose buttons crash. The preview video also keeps playing when the editor or another app comes to the front. The screen should keep its work across recreation and stay silent while it is not in front.

Today onCreate ignores savedInstanceState completely. It always builds `selected` as a fresh copy of the "selcteMedias" intent extra, and it always reads the starting page from the "position" extra. `editVideos` is a final field that starts empty. None of the three values is written anywhere the system would hand back on recreation. Anything the user changes after the screen opens lives only in fields of the current instance.

Take a concrete case. The caller sends "selcteMedias" = [A], "position" = 2, and the shared list from SelectedMediaHolder holds [A, B, C]. The user checks C, so `selected` becomes [A, C], and then rotates the device. The new instance copies [A] from the intent again, and page 2 shows C unchecked. Pressing back returns [A], so the user's choice is lost without any warning. Rotation is only the mild case. The edit button starts a separate editor activity for a result, and a video editor is heavy enough that the system may well destroy the preview behind it. When the edit comes back, onActivityResult adds it to a `selected` that has already been reset to the intent copy. Any earlier edits in `editVideos` are gone as well.

The fix that fits the activity framework is onSaveInstanceState together with a restore branch in onCreate. I store `selected`, `editVideos` and `pager.getCurrentItem()` in the bundle under private keys. LocalMedia already goes through putParcelableArrayListExtra in finishWithResult, so it is Parcelable and putParcelableArrayList works directly. On restore, `selected` is copied from the bundle instead of the intent, `editVideos` is refilled with addAll because the field is final, and the restored position replaces the "position" extra. The fresh-start path stays as it is: it still copies "selcteMedias", it still throws if that extra is missing, and it still trusts the caller's position. The keys are new and private to the bundle, so the result protocol and the extra names callers use do not change.

I prefer this over persisting to the singleton holder or to disk. The holder is exactly the part that does not survive a process kill, and disk would add a stored format for purely transient UI state. The framework bundle is scoped to this screen instance, which is the right lifetime.

Ordering matters on the return from the editor. The framework calls onCreate, then onStart, then onActivityResult, and only then onResume. The restore in onCreate therefore runs before the editor's result is applied. onActivityResult adds the new edit on top of the restored selection, and `editVideos` is already repopulated when it appends. The maxCount check in onActivityResult also sees the real restored size, not the intent's.

The process-death case has a further problem. `medias` comes from SelectedMediaHolder.getInstance().getMedias(), which is probably an in-memory list and so probably empty in a fresh process. With the present code the pager then has zero pages. onClick calls `medias.get(pager.getCurrentItem())` as its first step, so the confirm button, the checkbox and the edit button all throw. Showing nothing useful is no better than leaving. The restored instance should instead hand back the selection it recovered, just as back would.

Where that exit happens matters because of the result ordering. If I finished from onCreate, the framework would skip onStart and onResume and would probably never deliver the pending editor result, so the edit would be lost. I therefore only note the condition in onCreate with a boolean, and I act on it at the top of onResume, which runs after onActivityResult. finishWithResult(false) then returns `selected` and, if non-empty, `editVideos`, without "back_finish". That matches what onBackPressed does today. A fresh start with an empty list is left exactly as it is, because the flag is set only on the restore branch.

The restored position also needs clamping. The shared list may be shorter than before, or empty. I use Math.max(0, Math.min(saved, medias.size() - 1)). A saved 2 with three media stays 2, a saved 5 with three media becomes 2, and with no media it becomes 0. With no media, ViewPager's setCurrentItem probably ignores the call when the adapter count is zero, and the screen finishes in onResume anyway. I update the comment on the setCurrentItem call to say that a restored position is clamped.

Playback has a related gap. A video page is started in setPrimaryItem, and the only stop outside page changes is in onDestroy. When the user taps edit, the preview player keeps running underneath the editor, which opens its own video. When the user presses home, the sound continues. Keeping the screen's work is only half of leaving it cleanly. The other half is stopping playback while the screen is not in front.

In onPause I stop `currentPage` if it is a VideoPlayer and remember it in a field. In onResume, if that remembered player is still the current page, I play it again and then clear the field. The only player methods I use are setVideoUri, start, stop and release. There is no pause call, so resuming works the way setPrimaryItem already restarts a page the user swipes back to: set the URI again and start. To keep those two paths identical, I pull the two lines from setPrimaryItem into a small helper on the activity that takes the player and the position. Both setPrimaryItem and onResume call it, and onResume passes pager.getCurrentItem().

On the first onResume after onCreate, `currentPage` should still be null, because setPrimaryItem runs on the first layout pass. The remembered field is null as well. Either condition alone prevents a double start. After a recreation the fields start fresh, so the same reasoning holds. The check that the remembered page is still `currentPage` also guards against the primary page changing while the screen was paused, though I do not expect that to happen.

onDestroy needs adjusting. onPause always runs before onDestroy for a resumed activity, so the current video has already been stopped. I stop again only when the current page is not the one onPause stopped, and I still release it. I rewrite the comment there so it no longer claims that setPrimaryItem alone is what guarantees only one player is live. When the screen finishes from onResume with no media, `currentPage` is null and onDestroy does nothing.

Tests should pin down several behaviours. Recreating the activity through a Robolectric controller after toggling a checkbox keeps the toggle in the "selcteMedias" returned by onBackPressed. An editor result delivered after recreation ends up in both "selcteMedias" and "editVideos" next to earlier state. A restored instance whose holder list is empty finishes with RESULT_OK and the restored selection. Going through pause and resume on a video page stops the player and then starts it again with the same URI. The existing test that builds the activity with setup() and presses back still gets the same result, because the fresh-start path is unchanged.

@@ -34,13 +34,21 @@
  */
 public class PicturePreviewActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys under which the screen keeps its own state across recreation. They live only in the
+     * saved-state bundle and are never sent to callers.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_EDIT_VIDEOS = "state_edit_videos";
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Shared list from SelectedMediaHolder; every pager position and every onClick lookup indexes
      * into it, so it must not shrink while this screen is open.
      */
     private ArrayList<LocalMedia> medias;
     /**
-     * A private copy of the caller's selection that is returned in finishWithResult. The
-     * "selcteMedias" extra must be present, because copying a missing list throws.
+     * A private copy of the caller's selection that is returned in finishWithResult. On a fresh
+     * start the "selcteMedias" extra must be present, because copying a missing list throws. After
+     * recreation the copy comes from the saved state instead, so toggles made here survive.
      */
     private ArrayList<LocalMedia> selected;
     /**
@@ -59,6 +67,16 @@
      * only player released in onDestroy.
      */
     private Object currentPage;
+    /**
+     * The video page stopped by onPause, or null. onResume plays it again, so leaving the screen
+     * for the editor or another app does not leave the preview running underneath.
+     */
+    private VideoPlayer pausedPage;
+    /**
+     * Set when the screen is recreated but the shared list came back empty. onResume then returns
+     * the restored selection, because the pager has no page for the buttons to act on.
+     */
+    private boolean lostMedias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,23 @@
         setContentView(R.layout.lib_uni_album_activity_picture_preview);
         Intent intent = getIntent();
         medias = SelectedMediaHolder.getInstance().getMedias();
-        selected = new ArrayList<>(intent.getParcelableArrayListExtra("selcteMedias"));
+        int position;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation, or after the system reclaimed the screen while the
+            // editor was in front: the toggles and edits made here win over the caller's extras.
+            ArrayList<LocalMedia> savedSelected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            selected = new ArrayList<>(savedSelected);
+            ArrayList<LocalMedia> savedEdits = savedInstanceState.getParcelableArrayList(STATE_EDIT_VIDEOS);
+            editVideos.addAll(savedEdits);
+            // The shared list may be shorter now, so the saved page is kept within it.
+            position = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, 0), medias.size() - 1));
+            // The shared list lives only in memory, so it is probably empty when the process was
+            // killed behind the editor.
+            lostMedias = medias.isEmpty();
+        } else {
+            selected = new ArrayList<>(intent.getParcelableArrayListExtra("selcteMedias"));
+            position = intent.getIntExtra("position", 0);
+        }
         // Defaults to 9 when the caller sends no limit.
         maxCount = intent.getIntExtra("canSelectedMediaCount", 9);
         editAction = intent.getIntExtra("videoEditoAction", 0);
@@ -82,8 +116,42 @@
         findViewById(R.id.lib_uni_preview_confirm).setOnClickListener(this);
         pager.setAdapter(new PreviewAdapter());
         // No animation, so the first setPrimaryItem lands directly on the requested page. The
-        // position must lie within medias.
-        pager.setCurrentItem(intent.getIntExtra("position", 0), false);
+        // caller's position must lie within medias; a restored one has been clamped above.
+        pager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        outState.putParcelableArrayList(STATE_EDIT_VIDEOS, editVideos);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lostMedias) {
+            // This runs after onActivityResult, so an edit that arrived with the restart is
+            // returned too. Like back, the result carries no "back_finish".
+            finishWithResult(false);
+            return;
+        }
+        // Only restart the page onPause stopped, and only if it is still the primary one.
+        if (pausedPage != null && pausedPage == currentPage) {
+            playPage(pausedPage, pager.getCurrentItem());
+        }
+        pausedPage = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The editor plays its own video, and nothing should keep sounding once the user leaves.
+        if (currentPage instanceof VideoPlayer) {
+            pausedPage = (VideoPlayer) currentPage;
+            pausedPage.stop();
+        }
     }
 
     @Override
@@ -162,10 +230,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only the primary page can be playing, because setPrimaryItem stopped every earlier one.
+        // onPause has normally stopped it as well, so it is stopped here only if onPause missed it.
         if (currentPage instanceof VideoPlayer) {
-            ((VideoPlayer) currentPage).stop();
+            if (currentPage != pausedPage) {
+                ((VideoPlayer) currentPage).stop();
+            }
             ((VideoPlayer) currentPage).release();
         }
+    }
+
+    /**
+     * Points the player at the media under position and starts it. A page that becomes primary
+     * and a page that comes back to the front after onPause are both restarted this way.
+     */
+    private void playPage(VideoPlayer player, int position) {
+        player.setVideoUri(Uri.fromFile(new File(medias.get(position).getPath())));
+        player.start();
     }
 
     private class PreviewAdapter extends PagerAdapter {
@@ -219,8 +299,7 @@
             // VideoPlayer.
             boolean isVideo = object instanceof VideoPlayer;
             if (isVideo) {
-                ((VideoPlayer) object).setVideoUri(Uri.fromFile(new File(medias.get(position).getPath())));
-                ((VideoPlayer) object).start();
+                playPage((VideoPlayer) object, position);
             }
             checkView.setChecked(selected.contains(medias.get(position)));
             editView.setVisibility(canEdit && isVideo ? View.VISIBLE : View.GONE);
